The login requester reports every failure through onLoginFailed, even when it is the SMS code request that failed, so a screen cannot tell "the code was not sent" from "login was refused". A successful login reply is also trusted blindly. Missing data reaches onLoginSuccess as null. Malformed data makes Gson throw inside the UI-thread runnable, which takes the app down. SMS failures should get their own callback, and existing implementors should keep today's behaviour unless they opt in. A login reply whose data cannot be read should end as a login failure instead of a null body or a crash.

Today request() takes the Observable and a login flag and subscribes on a fresh thread. Every reply is wrapped in activity.runOnUiThread. Inside that runnable, a reply with isSuccess false calls onLoginFailed with getRespMsg(), whatever the flag is. A successful login runs new Gson().fromJson(ack.getData(), LoginAckBody.class) and hands the result straight to onLoginSuccess. A successful SMS request calls onSmsSent. The error consumer also calls onLoginFailed with e.getMessage(). So there are two separate problems, and both belong to the job this class exists for: turning server replies into the three callbacks.

The first problem is that the flag only matters on success. An SMS request the server rejects lands in onLoginFailed exactly like a rejected login. ActivityLogin implements LoginCallback and uses one requester for querySms and another for login. Its onLoginFailed cannot know which call failed. It probably has to guess, for example whether to re-enable the "send code" button or the "log in" button. The fix is a failure callback for the SMS path. I add it to LoginCallback as a default method, onSmsFailed(String msg), that forwards to onLoginFailed. That keeps ActivityLogin compiling and getting exactly the calls it gets today. A screen that wants the distinction overrides onSmsFailed. The file already uses lambdas, so the module probably targets Java 8 with desugaring, and default interface methods should be available too. Adding an abstract method instead would break every implementor. Replacing the boolean with an enum would not add anything while there are only two requests.

The second problem is the login body. Gson returns null for null or empty input, so today a successful login with no data calls onLoginSuccess(null), and the caller probably dereferences it. If data is present but not a valid LoginAckBody, fromJson throws a JsonSyntaxException (or, on the string overload, possibly a JsonIOException). That happens inside the runnable posted with runOnUiThread, outside the subscribe error consumer, so nothing catches it and the main thread dies. I move the parse out of the UI runnable and into the subscriber, into a small parseLoginBody(Ack) helper. The helper catches JsonParseException, the common parent of both Gson exceptions, and returns null. A null body then becomes a login failure with a fixed message, kept in a constant next to the fields. The message is in Chinese, like the class doc. The helper takes the Ack rather than the data value itself. That way the call stays exactly new Gson().fromJson(ack.getData(), LoginAckBody.class) as it stands now, and I do not assume whether getData() returns a String or a JSON element; both Gson overloads accept it.

Parsing on the request thread rather than the UI thread also keeps work off the main thread, though that is a side benefit. Routing all failures through one private fail(boolean login, String msg) keeps the three failure sources consistent: a rejected reply, an unreadable login body and a thrown error. Each posts one runnable that picks onLoginFailed or onSmsFailed by the flag. Success paths post their own runnable. The body variable is effectively final, so the lambda can capture it.

Two examples. Suppose querySms gets a reply with isSuccess false and respMsg "x". Today that ends in onLoginFailed("x"). Afterwards it ends in onSmsFailed("x"), which for ActivityLogin falls through to onLoginFailed("x"), so nothing changes there. Now suppose login gets a successful reply whose data is a bare string instead of an object. Today Gson throws "Expected BEGIN_OBJECT but was STRING" inside the UI runnable and the app crashes. Afterwards onLoginFailed receives the invalid-data constant. A successful login with null data used to call onLoginSuccess(null) and now calls onLoginFailed. That is a difference a caller notices, and the task asks for it.

What stays the same: querySms and login still build the same bodies and heads and call request() with false and true. A successful SMS still calls only onSmsSent on the UI thread. Server messages and exception messages are passed through untouched, including a null getMessage(). The request comment and the class comment both describe the old routing, so both need rewording to name onSmsFailed and the missing-or-unparsable case.

An edge case is a login body that parses but has empty fields, such as "{}". Gson yields a LoginAckBody with null fields, and I still pass it to onLoginSuccess. Judging which fields are mandatory is the caller's business, and I don't know LoginAckBody's contract well enough to decide it here. Another is that the subscription is still fire-and-forget on a raw thread. Whether the activity is alive when the callback fires is a separate concern that I leave alone.

A test should pin down several things, using a stub Observable and an activity whose runOnUiThread runs inline. A failed SMS reply must reach onSmsFailed, and with the default it must also reach onLoginFailed. A failed login reply must reach only onLoginFailed. A successful login with null data or with "not json" must reach onLoginFailed with the constant and never onLoginSuccess. A valid JSON object must still reach onLoginSuccess with the parsed fields. An error thrown by the Observable must go to the failure callback matching the flag.

@@ -2,14 +2,16 @@
  * Sends the SMS code request and the login request to the QR code server and reports the outcome
  * to a LoginCallback on the activity's UI thread. Both calls share head(), which sends empty uid,
  * token and parameter version, and request(), which subscribes on a new thread and routes a
- * successful reply by the login flag. The activity must be a ParentActivity, since head() casts it
- * to read the version name.
+ * reply by the login flag: failures of the SMS request go to onSmsFailed, failures of the login
+ * request, including login data that is missing or cannot be parsed, go to onLoginFailed. The
+ * activity must be a ParentActivity, since head() casts it to read the version name.
  */
 package com.prinolix.qrcode.hubei_suizhou.network;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.ack.Ack;
 import com.valteren.whpe.qrcode.bean.ack.LoginAckBody;
@@ -24,6 +26,8 @@
  * Describe 短信验证码与登录请求
  */
 public class LoginRequester {
+    private static final String INVALID_LOGIN_DATA = "登录返回数据无效";
+
     public Activity activity;
     public LoginCallback callback;
 
@@ -57,22 +61,51 @@
     }
 
     private void request(Observable<Ack> call, boolean login) {
-        // A reply with isSuccess false and a thrown error both end in onLoginFailed; a successful
-        // login parses data into LoginAckBody, while a successful SMS request only calls
-        // onSmsSent.
-        new Thread(() -> call.subscribe(ack -> activity.runOnUiThread(() -> {
+        // A reply with isSuccess false and a thrown error both end in a failure callback:
+        // onLoginFailed for the login request, onSmsFailed for the SMS request. A successful
+        // login parses data into LoginAckBody on the request thread, so that missing or
+        // malformed data ends in onLoginFailed instead of reaching onLoginSuccess; a successful
+        // SMS request only calls onSmsSent.
+        new Thread(() -> call.subscribe(ack -> {
             if (!ack.isSuccess()) {
-                callback.onLoginFailed(ack.getRespMsg());
+                fail(login, ack.getRespMsg());
             } else if (login) {
-                callback.onLoginSuccess(new Gson().fromJson(ack.getData(), LoginAckBody.class));
+                LoginAckBody body = parseLoginBody(ack);
+                if (body == null) {
+                    fail(true, INVALID_LOGIN_DATA);
+                } else {
+                    activity.runOnUiThread(() -> callback.onLoginSuccess(body));
+                }
             } else {
-                callback.onSmsSent();
+                activity.runOnUiThread(() -> callback.onSmsSent());
             }
-        }), e -> activity.runOnUiThread(() -> callback.onLoginFailed(e.getMessage())))).start();
+        }, e -> fail(login, e.getMessage()))).start();
+    }
+
+    private void fail(boolean login, String msg) {
+        activity.runOnUiThread(() -> {
+            if (login) {
+                callback.onLoginFailed(msg);
+            } else {
+                callback.onSmsFailed(msg);
+            }
+        });
+    }
+
+    private LoginAckBody parseLoginBody(Ack ack) {
+        try {
+            return new Gson().fromJson(ack.getData(), LoginAckBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public interface LoginCallback {
         void onSmsSent();
+
+        default void onSmsFailed(String msg) {
+            onLoginFailed(msg);
+        }
 
         void onLoginSuccess(LoginAckBody body);
 
